The share list can show the wrong row layout. Whether rows use the "our apps" layout is only checked when a row view is first created, and every row reports the same view type. If the list is populated before the flag is set, or the flag is flipped while the list is in use, rows keep the old layout. Recycled views also carry it over, so one list can end up mixing both looks. Changing the flag should give every row, including rows already on screen, the layout it selects.

Right now `onCreateViewHolder` chooses the layout by reading the `shareOurApps` and `withPadding` fields at the moment a holder is inflated. The adapter never overrides `getItemViewType`, so RecyclerView treats every position as view type 0. To RecyclerView, a holder inflated from `share_item_viewholder` and one inflated from `share_our_apps_item_viewholder` are the same kind of holder. It will freely rebind either one at any position. The field comment admits that changing the flag only affects holders built afterwards, but that is a defect, not a feature: the layout is meant to follow the flag.

Here is a concrete case. The popup creates the adapter with `withPadding` false and fills it. Three rows are inflated from `share_item_viewholder`, all type 0. Then `setShareOurApps(true)` runs. In the present code this only assigns the field. It does not notify, so the three rows on screen keep the plain layout. A later `setShareElements` does notify, but every position still reports type 0. RecyclerView therefore rebinds the same three holders, and any pooled type‑0 holders, before it asks `onCreateViewHolder` for anything new. The alternate layout appears only on rows for which no holder existed yet, so a single list can mix both layouts. The popup calls `setShareOurApps(shareType == null)` and `setShareElements` in some order that probably varies with the path taken, so this is easy to hit.

The root cause is that the layout decision sits in adapter state that RecyclerView cannot see. The standard way to tell RecyclerView that holders are not interchangeable is a distinct view type for each layout. So I will give the adapter three private view type constants, for the default, padded and "our apps" layouts. I will override `getItemViewType` to return one of them using the same priority the code has today: `shareOurApps` wins, otherwise `withPadding` chooses between padded and default. The comment about that priority moves into `getItemViewType` with the logic.

`onCreateViewHolder` then picks the layout from its `viewType` argument instead of rereading the fields. This matters. If it kept reading the fields, a holder requested for type 1 could still be inflated with whatever the flags say at that instant. Driving the layout from the requested type guarantees that a holder's layout always matches the type RecyclerView files it under. Unknown types fall back to `share_item_viewholder`, which is the current non-padded default. All three layouts still go through `ShareViewHolder`, so binding is unchanged.

A view type alone does not refresh rows already on screen, because RecyclerView only rechecks types when it is told the data changed. So `setShareOurApps` must call `notifyDataSetChanged()` when the value actually changes. After that call every holder is invalidated. When RecyclerView lays out again it sees that position 0 now reports type 2 while the attached holder is type 0. It sends the old holder to the pool under type 0 and asks `onCreateViewHolder` for a type‑2 holder. With the example above, all three rows then come back inflated from `share_our_apps_item_viewholder`, and none of the plain ones are reused for them.

I considered two other fixes. One is to call `notifyDataSetChanged` from the setter without adding view types. That fails, because the rebind would reuse the existing type‑0 holders and nothing would change visually. The other is to make callers set the flag before `setShareElements`. That only covers the first fill. It does nothing for the flag changing later, and it still leaves mixed pooled holders. View types plus a notify on change is the smallest fix that is correct in every order.

Setting the flag to the value it already has should not trigger a full rebind, so the setter compares first and returns early. Unboxing stays as it is today: the `Boolean` parameter is unboxed into a local before the comparison, so passing null still throws a NullPointerException, as the setter's comment documents. `shareType == null` always yields a non-null Boolean, so the popup's call is unaffected. I will reword the setter's comment to say the value is unboxed before use and that existing rows are rebuilt when it changes. I will also rewrite the comment on the `shareOurApps` field, because "read only when holders are created" will no longer be true. The class header will say the alternate layout applies to rows already shown as well.

`withPadding` is final and fixed at construction, so its branch in `getItemViewType` never changes for a given adapter. It only needs a distinct type so the padded and unpadded layouts stay separate if a pool were ever shared between adapters. `getItemViewType` ignores `position`, because the layout is a property of the whole list, not of individual elements. `setShareElements`, `getItemCount` and `onBindViewHolder` need no change. Callers see one behavioural difference: changing the flag now refreshes the list immediately.

A test should pin three things. With `withPadding` false, `getItemViewType(0)` returns the default type, and after `setShareOurApps(true)` it returns the "our apps" type. An observer registered on the adapter receives exactly one change notification when the flag flips and none when the same value is set again. `setShareOurApps(null)` still throws a NullPointerException. A layout-level test should then confirm that holders created for each type inflate the corresponding layout and that no plain holder is rebound once the flag is true.

@@ -2,7 +2,9 @@
  * Displays share targets as title-and-icon rows and reports the tapped ShareElement to a
  * ShareDialogCallback. The list starts empty until setShareElements supplies one. The layout for
  * new holders depends on two flags: one fixed at construction that picks the padded layout, and
- * one that can be changed later to pick an alternate layout. Every layout is bound through the
+ * one that can be changed later to pick an alternate layout for every row, including rows already
+ * shown. Each layout has its own view type so holders are never reused across layouts. Every layout
+ * is bound through the
  * same ShareViewHolder, so each must provide the text and image views it reads.
  */
 package com.syneno.prinetro.adapters;
@@ -23,12 +25,16 @@
 import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_PADDING = 1;
+    private static final int VIEW_TYPE_OUR_APPS = 2;
+
     private List<ShareElement> shareElements = new ArrayList<>();
     private final Context context;
     private final ShareDialogCallback callback;
     private final boolean withPadding;
     /**
-     * Read only when holders are created, so changing it affects only holders built afterwards.
+     * Decides the view type of every row, so changing it rebuilds rows that already exist.
      */
     private boolean shareOurApps = false;
 
@@ -40,13 +46,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The alternate layout takes priority over withPadding whenever shareOurApps is true.
+        if (shareOurApps) {
+            return VIEW_TYPE_OUR_APPS;
+        }
+        return withPadding ? VIEW_TYPE_PADDING : VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId;
-        // The alternate layout takes priority over withPadding whenever shareOurApps is true.
-        if (shareOurApps) {
-            layoutId = R.layout.share_our_apps_item_viewholder;
-        } else {
-            layoutId = withPadding ? R.layout.share_item_viewholder_padding : R.layout.share_item_viewholder;
+        // The layout follows the requested view type rather than the current flags, so a holder
+        // always matches the type it is recycled and rebound under.
+        switch (viewType) {
+            case VIEW_TYPE_OUR_APPS:
+                layoutId = R.layout.share_our_apps_item_viewholder;
+                break;
+            case VIEW_TYPE_PADDING:
+                layoutId = R.layout.share_item_viewholder_padding;
+                break;
+            default:
+                layoutId = R.layout.share_item_viewholder;
+                break;
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ShareViewHolder(itemView);
@@ -86,10 +108,16 @@
     }
 
     /**
-     * The Boolean parameter is unboxed on assignment, so passing null throws a
-     * NullPointerException.
+     * The Boolean parameter is unboxed before use, so passing null throws a
+     * NullPointerException. When the value changes, rows already shown are rebuilt with the
+     * matching layout.
      */
     public void setShareOurApps(Boolean shareOurApps){
-        this.shareOurApps = shareOurApps;
+        boolean value = shareOurApps;
+        if (this.shareOurApps == value) {
+            return;
+        }
+        this.shareOurApps = value;
+        notifyDataSetChanged();
     }
 }
